The school detail screen always opens on the info tab. A screen that wants to send the user straight to the course list has no way to ask for it, so the user lands on the info tab and has to tap over. The course content then loads only after that tap.

Callers should be able to name the tab to show first when they start the screen. Choosing the course tab should load the course content at once. A missing or unknown value should keep today's behaviour. The same request should also work when an intent reaches a screen that is already open.

Right now `onCreate` adds two tabs tagged "info" and "class" and then sets the activity as the tab-change listener. It then looks up the two fragments in tab1 and tab2. The first tab added is current, and nothing afterwards changes the selection, so the screen always starts on the info tab. The only way to reach the course tab is a user tap. That tap goes through `onTabChanged("class")` and calls `mFragmentRight.httpRequest()`. The starting intent is never read, so a caller has nothing to set.

The feature is a string extra on the starting intent that names the first tab. I want it to use the same values the TabHost already uses as tags, so the caller's value, the tab tag and the `onTabChanged` switch all share one vocabulary. I am turning "info" and "class" into public constants next to a public extra key. Callers then don't repeat bare literals, and `onTabChanged` can switch on the same constants. They are compile-time constants, so they are legal case labels. The tag strings stay exactly as they are, so nothing that already compares against "info" or "class" changes.

Where I select the tab matters. The existing comment explains that the listener is set after both tabs exist, so the automatic selection during `addTab` does not reload anything. I want the opposite for a requested course tab: switching to it should reload, because the course fragment probably does not load on its own the way the info fragment does. So I make the selection after the listener is set and after both fragment fields are assigned. `setCurrentTabByTag("class")` then fires `onTabChanged("class")`, and `mFragmentRight` is already non-null when `httpRequest` runs. If I selected before the fragment lookup, the listener would hit a null field.

The alternative the code suggests is to call `mFragmentRight.httpRequest()` directly from `onCreate` after switching tabs. That would duplicate `onTabChanged` and, with the listener already active, would fire the request twice. Routing through the listener keeps one path for "tab became visible, load it".

For edge cases, an absent extra gives null and an unknown value such as "classes" is neither tag. In both cases I return without touching the TabHost, so the screen stays where it is. I check this explicitly rather than relying on how the TabHost handles a tag it does not know. A request for "info" while info is already current does nothing, because the TabHost ignores selecting its current tab. So the default case makes no second info request on top of the fragment's own initial load.

For an already open screen, I add `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent()` calls see the latest one, and applies the same selection. This matters if the screen is brought forward with reorder-to-front, the way `goBack` brings `MeSchoolActivity` forward. A new intent without the extra leaves the current tab alone instead of forcing info, which is the least surprising result for a screen the user already had open. A new intent naming the tab that is already current does not reload it. I accept that, since it matches what a second tap on the current tab does today.

Two examples. An intent whose tab extra is "class" today opens on info, and the course fragment makes no request until the user taps. With the feature it opens on tab2 and `onTabChanged` runs once with "class", calling `mFragmentRight.httpRequest()`. The intent `MeSchoolActivity` builds today carries no extra. It opens on info before and after, with no extra calls, so that caller keeps working unchanged.

A test should pin down these cases. With no extra, the current tab tag is "info" and the course fragment's request is not called. With "class", the tag is "class" and the course request is called exactly once. With an unknown value, the tag is "info". Delivering a new intent with "class" to a running screen that shows info switches to the course tab and loads it. Delivering one without the extra leaves the tab unchanged.

@@ -21,6 +21,11 @@
 
 public class MeSchoolInfoActivity extends MyAppCompatActivity implements TabHost.OnTabChangeListener {
 
+    /** Intent extra naming the tab to show first: TAB_INFO (the default) or TAB_CLASS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_CLASS = "class";
+
     private TabHost mTabHost;
     private MeSchoolInfoLeftFragment mFragmentLeft;
     private MeSchoolInfoRightFragment mFragmentRight;
@@ -37,9 +42,10 @@
         // setup must run before tabs are added, because the TabHost looks up its tab widget and
         // content views there.
         mTabHost.setup();
-        // The identifiers "info" and "class" are the strings onTabChanged switches on.
-        addTab(mTabHost, "info", "简介", R.id.tab1);
-        addTab(mTabHost, "class", "课程", R.id.tab2);
+        // The identifiers TAB_INFO and TAB_CLASS are the strings onTabChanged switches on and the
+        // values EXTRA_TAB accepts.
+        addTab(mTabHost, TAB_INFO, "简介", R.id.tab1);
+        addTab(mTabHost, TAB_CLASS, "课程", R.id.tab2);
         // The listener is set after both tabs exist, so the selection made while adding them does
         // not trigger a reload; the info fragment loads once on its own when created.
         mTabHost.setOnTabChangedListener(this);
@@ -48,6 +54,10 @@
         mFragmentLeft = (MeSchoolInfoLeftFragment)getSupportFragmentManager().findFragmentById(R.id.tab1);
         mFragmentRight = (MeSchoolInfoRightFragment)getSupportFragmentManager().findFragmentById(R.id.tab2);
 
+        // The requested tab is chosen only now that the listener is set and both fragments are
+        // known, so opening on the course tab goes through onTabChanged and loads it.
+        showRequestedTab(getIntent());
+
         GlobalCode.print("MeSchoolInfoActivity onCreate");
     }
 
@@ -55,6 +65,24 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalCode.print("~ MeSchoolInfoActivity onDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought forward again honours the tab named by the new intent as well.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Without the extra, or with an unknown value, the current tab stays.
+        if (!TAB_INFO.equals(tab) && !TAB_CLASS.equals(tab)) {
+            return;
+        }
+        // Selecting the tab that is already current changes nothing, so it causes no extra reload.
+        mTabHost.setCurrentTabByTag(tab);
     }
 
     private void addTab(TabHost tabHost, String identifier, String title, int content) {
@@ -88,10 +116,10 @@
     public void onTabChanged(String tab) {
         // Tags other than the two added in onCreate are ignored.
         switch (tab) {
-            case "info":
+            case TAB_INFO:
                 mFragmentLeft.httpRequest();
                 break;
-            case "class":
+            case TAB_CLASS:
                 mFragmentRight.httpRequest();
                 break;
         }
